The conventional mapping check in the Mantis standard generator looks only at the last conventional salvo. An earlier salvo with mismatched emission and reception mappings is therefore ignored. Also, a conventional transducer with no active channel crashes with an unchecked exception instead of being rejected as invalid settings data.

In the first salvo loop of `configure`, each conventional salvo takes the first active channel of its emission and reception transducers and compares their channel mappings. The result is assigned to `isConvMappingErrored`, so every conventional salvo overwrites the verdict of the one before it. The comment says as much: only the last conventional salvo decides. That flag then chooses whether the data gets wrapped in `MantisFwStandardDataGenericOverwritter` and what goes into `set_staticParam_conv_er_switch`. So a mismatch that matters can simply be forgotten.

Take two conventional salvos. The first maps emission 3 against reception 5, and the second maps 2 against 2. Today `isConvMappingErrored` ends up false, no wrapper is applied, and the conv switch is written false, even though the first salvo cannot work with the straight mapping. With the fix, the first salvo sets the flag and no later salvo clears it. The data is wrapped and the switch is written true. If every conventional salvo matches, the result is the same as today. If there is no conventional salvo, `hasConv` stays false and the switch is still not written.

The same block takes `iterator().next()` on the active channel sets without checking them. An empty set throws NoSuchElementException, as the existing comment warns. Every other invalid salvo shape here is reported through `HALSettingsGeneratorDataInvalidException`, so an empty set should be reported the same way. I check with `iterator().hasNext()` rather than `isEmpty()` because iteration is the only way the file already uses these channel sets. That keeps me from assuming anything more about their type. I replace the warning comment, since it would no longer be true.

I considered switching the flag to `|=`. An explicit `if` that only sets the flag to true reads more plainly and keeps the file's style. Tests should cover the mismatch-then-match order, the match-then-mismatch order (unchanged: true), all-matching salvos (false), and a conventional transducer with no active channel, which must now raise the data-invalid exception. The overwritter probably applies to every salvo, so wrapping once for any mismatch fits how it is already used.

@@ -85,7 +85,14 @@
 					hasConv = true;
 					
 					// Only the first active channel of each conventional transducer is compared.
-					// An empty active channel set makes next() throw NoSuchElementException.
+					// A conventional transducer without any active channel can not be paired.
+					if (!salvo.getTransducerEmission().getActiveChannels().iterator().hasNext()
+							|| !salvo.getTransducerReception().getActiveChannels().iterator().hasNext())
+					{
+						throw new HALSettingsGeneratorDataInvalidException(
+								"A conventional salvo must have at least one active channel on each transducer !");
+					}
+					
 					int emKey = salvo
 							.getTransducerEmission()
 							.getActiveChannels()
@@ -96,11 +103,15 @@
 							.getActiveChannels()
 							.iterator().next();
 					
-					// Only the last conventional salvo decides the mapping state
-					isConvMappingErrored = salvo
+					// Any conventional salvo with mismatched mappings sets the mapping state;
+					// a later matching salvo must not clear it
+					if (salvo
 							.getTransducerEmission()
 							.getChannelMapping(emKey) != salvo
-									.getTransducerReception().getChannelMapping(rxKey);
+									.getTransducerReception().getChannelMapping(rxKey))
+					{
+						isConvMappingErrored = true;
+					}
 					
 				}
 			}
